When the name or label field cuts text at its 20-character limit, the only trace is a short toast, and a cursor position that no longer fits the shortened text ends in an exception that says nothing about the requested text. Make both cases diagnosable from the device log, with sizes and positions but never the typed text. What the user sees and what callers get must not change.

The length filter knows exactly what happens when an edit is too long, but it keeps that to itself. When super.filter returns non-null, the code builds the toast text, moves the cursor to the end and returns the shortened sequence. How much was offered, how much survived and how full the field was are all gone once the toast fades. setCurEditTextContext has a related gap: it calls setText, which may cut the string, and then hands i straight to setSelection. If i was computed from the uncut string, the exception comes from the platform, which has no idea that a longer string was requested.

I want one record at each of these two points, because they answer different questions. The filter is the only place that sees every cut, whether it comes from typing, pasting or setText, so the record belongs inside the existing non-null branch. Logging from the text watcher instead would be too late, since by then only the shortened result is left. In setCurEditTextContext I compare i with length() after setText and log an error only when it is negative or greater than the stored length; a position equal to the length is a valid cursor at the end. I don't clamp i. That would hide a caller's mistake and change behaviour, so setSelection still runs with the same value and still throws.

Take 18 existing characters and a paste of 5 at the end. Today 2 are kept, the toast shows and the log gets nothing from this class. Afterwards the toast and result are the same, and a debug line says 2 of 5 offered characters were kept, with 18 existing and 0 replaced. Now take setCurEditTextContext with a 25-character string and position 25. Today the text is cut to 20 and setSelection throws. Afterwards the cut is logged as 20 of 25, then an error names position 25, 20 stored and 25 requested, and the same exception follows.

The messages must not contain the text. One of these fields is the file name entry in a dialog, and people may type private things there, so I log only counts and positions. Debug level suits the cut, because a user leaning on a key at the limit is ordinary use and would repeat the line for each attempt; error level suits the bad position, because it comes just before an exception. A null string also needs care: setText treats it as empty, so a null with position 0 works now, and the new check must count it as 0 requested characters rather than fail on it.

A test should pin down that an edit that fits logs nothing, that the 18 plus 5 case logs its counts without any of the characters, and that positions 0 and 20 on a 20-character string log no error. It should also check that position 25 on the 25-character string logs the error and still throws, and that null with 0 still succeeds.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 import com.sec.android.mimage.photoretouching.util.QuramUtil;
 
 public class InputText extends EditText {
+    private static final String TAG = "InputText";
     public static final int INPUT_TEXT_LENGTH = 20;
     private Context mContext = null;
     /**
@@ -46,10 +48,20 @@
 
     /**
      * setText goes through the length filter, so text over 20 characters is cut to 20 and the
-     * toast shows; i must lie within the stored text, or setSelection throws.
+     * toast shows; i must lie within the stored text, or setSelection throws. The position and
+     * the lengths are logged just before that happens.
      */
     public void setCurEditTextContext(String str, int i) {
         setText(str);
+        int stored = length();
+        if (i < 0 || i > stored) {
+            // The exception knows nothing of the requested text, so record here whether the
+            // position was meant for a longer string than the one that was kept.
+            int requested = str == null ? 0 : str.length();
+            Log.e(TAG, "Cursor position " + i + " is outside the stored text: " + stored
+                    + " characters stored, " + requested + " requested, limit "
+                    + INPUT_TEXT_LENGTH);
+        }
         setSelection(i);
     }
 
@@ -69,6 +81,13 @@
                 // the warning shown.
                 CharSequence rst = super.filter(source, start, end, dest, dstart, dend);
                 if (rst != null) {
+                    // Sizes only: what the user types may be private and stays out of the log.
+                    int offered = end - start;
+                    int kept = rst.length();
+                    int replaced = dend - dstart;
+                    Log.d(TAG, "Input cut at limit " + INPUT_TEXT_LENGTH + ": kept " + kept
+                            + " of " + offered + " offered characters, " + dest.length()
+                            + " existing, " + replaced + " replaced");
                     String warningTextToast = QuramUtil.getString(mContext, R.string.up_to_pd_characters_allowed);
                     warningTextToast = String.format(warningTextToast, INPUT_TEXT_LENGTH);
                     setSelection(length());
